The image cases in BackendCallsTest draw one fixed picture each. An answer that ignores the picture sent, such as a constant mask or a fixed output size, would still pass, although the class promises answers computed from what the call sent. Please let these cases use pictures of other sizes and layouts, and have scan, erase, wire detection, background removal and enhancement each checked against a second, different picture. Erasing several objects in one request should be covered as well. The present picture and every present check must stay as they are.

The class comment says that each kind of backend call returns what the server computed from what the call sent. The image cases prove this only in part, because each of them has a single picture to send. `scene()` takes no arguments and always paints the same 120x80 bitmap, with red from (20, 20) to (50, 60) and blue from (70, 10) to (80, 20). The wire case always draws its black row at y = 30.

With only one input, a computed answer and a constant answer look the same. The enhancement check expects 240 by 160 for the 120x80 scene. A server that always answered with a 240x160 bitmap would satisfy it, and so would a client that mixed up its uploads but still returned something of that size. Nothing in the check depends on the input having varied.

The cause is that the picture is hard-coded inside the helper. A test that wants another layout has to write its own pixel loops and then repeat the same coordinates in its assertions, where the two copies can drift apart. I therefore start with the helper, and the new cases become short once it accepts a size and a list of rectangles.

I describe a rectangle with a small private class, `Block`, which holds a colour and four edges. Its right and bottom edges are exclusive, which matches the `until` loops that paint it. It gives its edges as a list of floats through `box`, so a scan result can be compared with the very values that painted the picture. It also gives a centre point, which is a safe place to sample a pixel well away from any edge.

All the parameters of `scene` get defaults that reproduce the present picture exactly. A plain `scene()` still gives 120 by 80 pixels, with red covering x from 20 until 50 and y from 20 until 60, and blue covering x from 70 until 80 and y from 10 until 20. Pixel (35, 40) is red and (75, 15) is blue both before and after, so the assertions that sample those two points keep their meaning.

The alternative is a second fixed helper, say one more function with its own loops. That would duplicate the painting code and still leave the expected coordinates typed by hand in each test. Random layouts are another possibility, but a failure would then be hard to repeat, and overlapping or touching rectangles would need extra rules. Fixed layouts chosen by each test are easier to read and always the same.

For scan and erase I add a separate test instead of growing the existing one. It sends a 90x100 scene with three blocks: green from (10, 60) to (40, 80), black from (50, 20) to (60, 50) and blue from (70, 60) to (80, 75). The blocks are at least ten pixels apart horizontally, so a scan has no reason to join two of them. The test expects exactly three objects, whose boxes equal the boxes of the blocks.

I compare those boxes as sets. The order in which a scan lists its objects may depend on size or position, and this layout is no place to settle that rule. Because a set hides duplicates, I also compare the number of objects. A scan that reported the green block twice beside the other two would give an equal set, but it would fail on the count of three.

The same test then erases green and black in a single request. The existing erase assertions sample one block that turns white and one that stays blue, and `objectIds` is a list, so a request with two ids is a natural use that deserves a check. I find the ids by matching boxes, because the order is left open. Afterwards the centres (25, 70) and (55, 35) must be white, while the centre of the blue block at (75, 67) must still be blue. If only the first id were honoured, one of the two white checks would fail.

The wire case needs a second picture too, and there I run the same body twice. The first round draws the row at y = 30 and expects transparency at y = 10, as today. The second round swaps the two values. Suppose the mask were a constant with a white line at y = 30. The present assertions see white at (50, 30) and transparent at (50, 10), and they pass. In the second round the same mask gives transparent at (50, 10), where white is required, so the test fails.

Swapping 30 and 10 keeps the distance between the line and the clear sample at 20 pixels, which the present check already uses. A nearer pair could trip over a mask that paints the wire a little thicker than it was drawn. The working image is now written twice to the path from `BitmapLoader.getImagePath()`, so I close the output stream with `use` in each round, and the first file is finished before it is read or replaced.

For background removal and enhancement I add one test with two scenes. The first is 140 by 100 with a red block from (80, 50) to (120, 90). The mask must have the size of that scene, be white at the block's centre (100, 70) and be transparent at (30, 30), a point that is red in the default scene but white here. The second scene is 50 by 90 and goes through enhancement with a `zoom_factor` of 2, so the result must be 100 by 180. A constant answer of 240 by 160 fails there, and because the scene is taller than it is wide, so does an answer with width and height swapped. I keep the factor at 2, since other factors would rest on what the server accepts, which still has to be checked.

One trap comes with sending more pictures. `file()` always writes the same `input.png`, so a part built from one scene may read the pixels of the next if both are prepared before the first is sent. The new test builds each part directly inside the call that sends it, which avoids the problem. I also state the rule in the comment on `file()`, because a helper that now draws many scenes makes the mistake easier.

The remaining risk lies in the assumptions about the server: that the mask and the erased picture keep the size of the input, and that an erased block on a white ground becomes white. The present assertions already sample the erased picture at input coordinates and expect white, so both assumptions are probably sound, but the new cases have to run once against the stand-in server to confirm them. Nothing outside the tests has to change, and the comment at the top gains a sentence that explains why the image cases send more than one picture.

@@ -4,7 +4,8 @@
  * checks the answers against the inputs it sent. start must run before each test and stop after
  * it, since Koin is a global context and each test gets a fresh server. The tests cover object
  * scan and erase, wire detection, the image tools, background and LUT lists with Room caching, the
- * video task sequence, and how failures map to error codes.
+ * video task sequence, and how failures map to error codes. The image cases send more than one
+ * picture, so that an answer which ignores the picture it was sent does not pass.
  */
 package ixvelio.app.remove.repository
 
@@ -83,11 +84,26 @@
         runCatching { server.stop() }
     }
 
-    /** White, with a red 30x40 block at (20, 20) and a blue 10x10 one at (70, 10). */
-    private fun scene(): Bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+    /** A filled rectangle of a scene; right and bottom are exclusive, as in the boxes of a scan. */
+    private class Block(val color: Int, val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val box get() = listOf(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        val centreX get() = (left + right) / 2
+        val centreY get() = (top + bottom) / 2
+    }
+
+    /**
+     * White, with the given blocks painted on it. Without arguments it is 120x80, with a red 30x40
+     * block at (20, 20) and a blue 10x10 one at (70, 10).
+     */
+    private fun scene(
+        width: Int = 120,
+        height: Int = 80,
+        blocks: List<Block> = listOf(Block(Color.RED, 20, 20, 50, 60), Block(Color.BLUE, 70, 10, 80, 20))
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        for (y in 20 until 60) for (x in 20 until 50) setPixel(x, y, Color.RED)
-        for (y in 10 until 20) for (x in 70 until 80) setPixel(x, y, Color.BLUE)
+        for (block in blocks) {
+            for (y in block.top until block.bottom) for (x in block.left until block.right) setPixel(x, y, block.color)
+        }
     }
 
     /**
@@ -100,7 +116,8 @@
     private fun decode(base64: String?): Bitmap = Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     /**
-     * Always writes the same cacheDir/input.png, so each call overwrites the previous file.
+     * Always writes the same cacheDir/input.png, so each call overwrites the previous file. Send
+     * one scene before writing the next.
      */
     private fun Bitmap.file(): File = File(app.cacheDir, "input.png").also { f -> f.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
@@ -124,22 +141,51 @@
     }
 
     @Test
+    fun scanAndEraseFollowTheSceneThatWasSent() = runBlocking {
+        // Differs from the default scene in size, layout and number of blocks.
+        val green = Block(Color.GREEN, 10, 60, 40, 80)
+        val black = Block(Color.BLACK, 50, 20, 60, 50)
+        val blue = Block(Color.BLUE, 70, 60, 80, 75)
+        val blocks = listOf(green, black, blue)
+        val model = ScanObjectModel().apply { originalPreviewImage = scene(90, 100, blocks).base64() }
+        val scan = ScanObjectWithLocaleJob(koin.get<ExportContext>(), model).run()
+        // Sets, because this case leaves the order of the objects open; the count rules out
+        // duplicates.
+        assertEquals(blocks.size, scan.objects.size)
+        assertEquals(blocks.map { it.box }.toSet(), scan.objects.map { it.box.toList() }.toSet())
+
+        // Two ids in one request: both objects go, the third stays.
+        val removed = listOf(green, black)
+        val ids = scan.objects.filter { found -> removed.any { it.box == found.box.toList() } }.map { it.id }
+        val erased = koin.get<PreferenceStore>().eraseObjects(EraseObjectRequest(scan.sessionId, objectIds = ids))
+        val image = decode(erased.editedImage?.image)
+        assertEquals(90 to 100, image.width to image.height)
+        for (block in removed) assertEquals(Color.WHITE, image.getPixel(block.centreX, block.centreY))
+        assertEquals(Color.BLUE, image.getPixel(blue.centreX, blue.centreY))
+    }
+
+    @Test
     fun wireScanMarksTheLineOfTheWorkingImage() = runBlocking {
         // Resolved only for its side effect; the instance is discarded before
         // BitmapLoader.getImagePath() is used.
         koin.get<BitmapLoader>()
-        Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 0 until 100) setPixel(x, 30, Color.BLACK)
-        }.compress(Bitmap.CompressFormat.PNG, 100, File(BitmapLoader.getImagePath()).outputStream())
-        // With a null session, the detected mask must match the image just written, a black row at
-        // y = 30.
-        val result = koin.get<SubscriptionRepository>().eraseWire(null) as CustomResult.Success
-        assertTrue(result.data.detected)
-        val mask = decode(result.data.imageBase64)
-        // White on the drawn row at (50, 30), transparent 20 pixels above it.
-        assertEquals(Color.WHITE, mask.getPixel(50, 30))
-        assertEquals(Color.TRANSPARENT, mask.getPixel(50, 10))
+        // The second round swaps the drawn row and the clear one, so the mask has to follow the
+        // image.
+        for ((row, clearRow) in listOf(30 to 10, 10 to 30)) {
+            val image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.WHITE)
+                for (x in 0 until 100) setPixel(x, row, Color.BLACK)
+            }
+            File(BitmapLoader.getImagePath()).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // With a null session, the detected mask must match the image just written, a black
+            // row at y = row.
+            val result = koin.get<SubscriptionRepository>().eraseWire(null) as CustomResult.Success
+            assertTrue(result.data.detected)
+            val mask = decode(result.data.imageBase64)
+            // White on the drawn row, transparent 20 pixels away from it.
+            assertEquals(Color.WHITE, mask.getPixel(50, row))
+            assertEquals(Color.TRANSPARENT, mask.getPixel(50, clearRow))
+        }
     }
 
     @Test
@@ -155,6 +201,22 @@
         val enhanced = decode(api.enhanceImage(PartFactory.create(scene().file(), "input_image"), form.FormFields.of("zoom_factor", "2")).outputImages!![0])
         // zoom_factor 2 doubles the 120x80 scene to 240x160.
         assertEquals(240 to 160, enhanced.width to enhanced.height)
+    }
+
+    @Test
+    fun imageToolsFollowTheSceneThatWasSent() = runBlocking {
+        val api = koin.get<PreferenceStore>()
+        val block = Block(Color.RED, 80, 50, 120, 90)
+        val mask = decode(api.removeBackground(PartFactory.create(scene(140, 100, listOf(block)).file(), "input_image")).mask)
+        assertEquals(140 to 100, mask.width to mask.height)
+        assertEquals(Color.WHITE, mask.getPixel(block.centreX, block.centreY))
+        // (30, 30) is red in the default scene but white in this one.
+        assertEquals(Color.TRANSPARENT, mask.getPixel(30, 30))
+
+        // Taller than wide, so swapped sides would show as well.
+        val tall = scene(50, 90, listOf(Block(Color.BLUE, 10, 20, 40, 70)))
+        val enhanced = decode(api.enhanceImage(PartFactory.create(tall.file(), "input_image"), form.FormFields.of("zoom_factor", "2")).outputImages!![0])
+        assertEquals(100 to 180, enhanced.width to enhanced.height)
     }
 
     @Test
